Startup database preparation leaves gaps. If a database file already exists without its tables, most tables are added afterwards, but T_FRIENDSRELATIONS, T_NEWFRIENDS and T_SYSTEMMESSAGES are not, so features relying on them can find no table. A single exception also ends all remaining preparation, so trouble with one file leaves the others unprepared.

After startup preparation, every table of all four demai databases should have been checked and added if missing, and a problem with one file should not cost the others their tables. Exceptions should still only be printed, though one run may now print several.

The runnable works in two passes. The first builds each database file from entity instances and table names; the second reopens files by name and calls createTableIfMissing. The second pass exists for a reason stated right beside it: AppContext's observers open demaiOne.db first, so its helper never made the table. A file that is already there does not get its tables from the first pass, and only the explicit check supplies them.

That safety net has holes, and the comments admit them. Only seven of the nine demaiThree tables are checked, with T_FRIENDSRELATIONS and T_NEWFRIENDS left to the constructor call, and demaiTwo.db gets no second pass at all, so T_SYSTEMMESSAGES depends on its constructor call too. Nothing suggests that these three are safer than the rest. If something opens demaiTwo.db early, it most likely ends up in the same state as demaiOne.db, and no later step puts that right.

The other weakness is the single try around everything. The comment in the catch says that a failure in any step skips every later step. So an exception while handling demaiOne.db also stops the work on demaiThree.db and demaiFour.db, although they are separate files. The second pass, which is meant to repair things, is lost exactly when the first pass has broken off and repair is most useful.

Both weaknesses belong to one need: when the runnable finishes, each table should have had its chance to exist. Once the second pass covers every table, it can also make up for a first pass that ended early. Opening a file by name and calling createTableIfMissing is already how the existing checks work, so I expect this to supply tables even for a file the first pass never reached. That rests on the name-only constructor creating an absent file, which is probably so but still has to be checked in FinalDb.

I therefore keep the first pass as one unit with its own try, in createDatabases, and give each file its own method and try for the second pass. I considered a separate try around each of the four constructor calls as well, but that would add handling without covering more tables, since the checks run whatever happened before. I also considered a loop over arrays of classes and names. It would be shorter, but it would bring a fifth pair of arrays matched by position, and the direct calls keep each class next to its table name.

Take a demaiTwo.db that already exists without T_SYSTEMMESSAGES. Under the present lines the constructor call is the only thing that could create the table, and for an existing file it probably does not, so the run ends with the table still absent and nothing printed. Under the new lines addMissingSystemMessageTables reopens the file and calls createTableIfMissing with DBSystemMessage.class and "T_SYSTEMMESSAGES", so the table is added. If the table is already there, that call should leave it alone, as its name promises and as the existing checks rely on.

Now suppose the very first constructor call, for demaiOne.db, throws. Today control goes straight to the one catch, one stack trace is printed, and T_LOCALSEARCHKEYWORDS in demaiFour.db is never attempted. With the new lines createDatabases prints that trace and returns, then the four checks run in turn. If demaiOne.db still cannot be opened, addMissingMessageTables prints a second trace, and the demaiTwo, demaiThree and demaiFour checks go ahead regardless.

That is the one side effect worth stating: a run can print up to five traces where it printed at most one. Within a single file the old behaviour stays, since an exception on one table skips the remaining tables of that file. I accept this, because a failure there usually concerns the file itself, and a try around each table would bury the calls in handling. Only Exception is caught, as before, so an Error still ends the whole run.

The order stays as close to today's as it can. All constructor calls still come first, then demaiOne, demaiThree and demaiFour are checked in the same sequence, with demaiTwo slotted in after demaiOne. The splash activity hands the runnable to a thread pool through the one-argument constructor, so nothing changes for it, and the only added work is one more open and three more table checks on that background thread.

Several comments become false and have to follow. The opening description speaks of three reopened files and of an exception stopping the remaining steps. The notes about seven of nine tables and about demaiTwo.db having no second pass also go, as does the remark in the last catch. I also want the description to say that a new table belongs in both passes, because forgetting the second is how such gaps come about.

A test should first create demaiTwo.db and demaiThree.db empty, run the runnable, and confirm that T_SYSTEMMESSAGES, T_FRIENDSRELATIONS and T_NEWFRIENDS exist. A second case should make demaiOne.db impossible to open and confirm that the tables of the other three files are still there afterwards and that run returns normally. A third should run it twice with a row stored in between and confirm that the row survives.

@@ -2,9 +2,10 @@
  * Prepares the app's local SQLite databases on a background thread. The first four FinalDb
  * constructions pass a database file name together with entity instances and matching table names,
  * paired by array position, so DBMessageList goes with T_MESSAGELIST and so on. A second pass
- * reopens three of the files by name only and calls createTableIfMissing for listed tables. That
- * way those tables exist even when a database file was already present without them. Any exception
- * stops the remaining steps and is only printed.
+ * reopens each of the four files by name only and calls createTableIfMissing for all its tables.
+ * That way the tables exist even when a database file was already present without them, or when
+ * the first pass broke off early. An exception ends only the first pass or the check of the one
+ * file it came from, and is only printed. A new table needs an entry in both passes.
  */
 package com.here.business.ui.main;
 
@@ -33,6 +34,16 @@
 	
 	@Override
 	public void run() {
+		createDatabases();
+		// Each file is checked on its own, so trouble with one does not cost the others their
+		// tables.
+		addMissingMessageTables();
+		addMissingSystemMessageTables();
+		addMissingFriendTables();
+		addMissingKeywordTables();
+	}
+
+	private void createDatabases() {
 		try {
 			// The entity array and the table-name array must have the same length and order; a new
 			// table needs an entry in both at the same index.
@@ -63,7 +74,15 @@
 			new FinalDb(activity.context, "demaiFour.db",
 					new Object[] { new DBLocalSearchKeywords() },
 					new String[] { "T_LOCALSEARCHKEYWORDS" }, "");
+		} catch (Exception e) {
+			// A failure skips the later files here; the checks that follow still add their
+			// tables.
+			e.printStackTrace();
+		}
+	}
 
+	private void addMissingMessageTables() {
+		try {
 			FinalDb db1 = new FinalDb(activity.context, "demaiOne.db");
 			// AppContext's observers open demaiOne.db first, so its helper never made this table
 			db1.createTableIfMissing(DBMessageList.class, "T_MESSAGELIST");
@@ -72,10 +91,27 @@
 			db1.createTableIfMissing(
 					DBChatVoiceUnloadMark.class,
 					"T_CHATVOICEUNLOADMARK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			// Only seven of the nine demaiThree tables are checked here; T_FRIENDSRELATIONS and
-			// T_NEWFRIENDS come only from the constructor call above.
+	private void addMissingSystemMessageTables() {
+		try {
+			FinalDb db2 = new FinalDb(activity.context, "demaiTwo.db");
+			db2.createTableIfMissing(DBSystemMessage.class,
+					"T_SYSTEMMESSAGES");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addMissingFriendTables() {
+		try {
+			// All nine demaiThree tables are checked here.
 			FinalDb db3 = new FinalDb(activity.context, "demaiThree.db");
+			db3.createTableIfMissing(DBFriendship.class,
+					"T_FRIENDSRELATIONS");
 			db3.createTableIfMissing(DBInviteRecord.class,
 					"T_INVITERECORD");
 			db3.createTableIfMissing(DBBirthdayTip.class,
@@ -89,14 +125,19 @@
 					"T_POINTCHATTIPS");
 			db3.createTableIfMissing(DBInvitePeople.class,
 					"T_INVITEPEOPLES");
+			db3.createTableIfMissing(DBNewFriends.class, "T_NEWFRIENDS");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			// demaiTwo.db gets no second pass; its single table comes only from its constructor
-			// call.
+	private void addMissingKeywordTables() {
+		try {
 			FinalDb db4 = new FinalDb(activity.context, "demaiFour.db");
 			db4.createTableIfMissing(DBLocalSearchKeywords.class,
 					"T_LOCALSEARCHKEYWORDS");
 		} catch (Exception e) {
-			// A failure in any step skips every later step in this method.
+			// Only demaiFour.db is affected; the other files have had their check by now.
 			e.printStackTrace();
 		}
 	}
